The inbox message screen does not cope well with incomplete data. If the fragment is shown without arguments, opening it crashes. If the message has no body, the word "null" appears as the message text. A blank body still leaves an empty WebView taking up space. When no message is passed at all, the labels and body are simply left as the layout defines them. The screen should degrade gracefully in each case: no crash, no stray "null", no empty content area. When there is no message at all, it should show clearly empty labels.

The fragment reads its message from the arguments bundle in onViewCreated and binds three things: the name, the friendly creation date, and the body. The body is wrapped in a small HTML page with String.format and loaded into a WebView with a null base URL. The code is written for the happy path that InboxMainFragment sets up, where a bundle exists and holds a parcelled message under EXTRA_MESSAGE. Every step outside that path is either a crash or a visibly wrong screen.

The first gap is getArguments(). It returns null when a fragment is created without setArguments, and the current line dereferences it directly. The comment above it admits the expectation but does not enforce it. The present call site sets a bundle, but a fragment can also be recreated or reused in ways that bypass that call site, and a NullPointerException inside onViewCreated takes down the whole activity. The guard here is cheap, and what happens afterwards matters more.

The second gap is the body. String.format with %s turns a null argument into the four characters "null". A message with a null body therefore renders a page whose body element literally reads null, in white text on the transparent background. The user sees that instead of nothing. A body that is empty or only whitespace is less ugly, but the WebView still occupies whatever space the layout gives it. It probably shows up as a blank gap under the date. In both cases nothing meaningful is in the WebView, so the honest rendering is to hide it.

The third gap is the null-message branch. Today the if simply skips binding, so the name and date TextViews keep whatever text the layout inflates them with. That is probably placeholder or empty text, which may look like a real but broken message. Clearing both labels explicitly and hiding the body makes the screen plainly empty. HomeActivity.checkNotif() still runs after either branch, exactly as now, so notification state handling does not change.

I considered closing the screen automatically by popping the back stack when no message arrives, since the close button already does that. I decided against it. Whether this fragment is on the back stack depends on how it was added, and popping from onViewCreated could remove something other than this screen. An empty screen with a working close button is the safer outcome, and it keeps the fragment's lifecycle untouched. I also considered leaving the body visible and loading an empty string instead of null. That would remove the "null" text but keep the blank gap, so hiding the view is the better fit.

Structurally, I move the body rendering into a small private method that takes the raw body string. It decides between hiding the WebView and rendering the wrapped HTML. It sets the view back to VISIBLE in the rendering path, so the visibility never depends on an earlier state. The HTML template, the UTF-8 encoding and the null base URL stay exactly as they are, so a normal message renders identically. A second private method clears the labels and hides the body for the no-message case. Reading the arguments becomes a null-checked lookup that leaves message null when there is no bundle. The existing comment about the arguments is adjusted so it describes the new behaviour rather than the old one, and the comment about raw HTML insertion moves into the helper unchanged. getBody() is probably a String, since it is fed straight into %s; the helper takes a String on that assumption.

Two examples make the difference concrete. Take a message whose body is null and whose name is "Aviso". Today the name label shows "Aviso". The WebView loads a page whose body element contains the text null, rendered in white. With the change, the name label still shows "Aviso" and the date is bound as before, but the WebView is set to GONE and no page is loaded. Now take a message whose body is "<p>Hola</p>". Today and after the change, the page is built with that fragment inside the body element and loaded the same way. The only new action is an explicit setVisibility(View.VISIBLE) on a view that is already visible.

Among the edge cases, whitespace-only bodies such as "   " are treated like empty ones because the check trims before testing emptiness. Markup that renders nothing, like "<p></p>", is still shown, since deciding that would require parsing HTML, which is not worth it here. A bundle that exists but lacks the key takes the same path as a missing bundle, because getParcelable returns null. Name and date values that are null need no special handling: setText with null already shows an empty TextView. The duplicate lookup of dateLabel in findAndInitViews is unrelated and stays as it is.

A test for this should pin down four cases. First, launching the fragment with no arguments does not throw, leaves both labels empty and the WebView gone. Second, a message with a null body hides the WebView and never shows the text null. Third, a message with a whitespace-only body hides the WebView as well. Fourth, a message with real HTML content leaves the WebView visible and loads the same wrapped page as before. In every case checkNotif should still be invoked once.

@@ -48,20 +48,50 @@
         Log.d(TAG, "onCreate");
 
         findAndInitViews(view);
-        // Arguments are expected to be set before this fragment is shown, as InboxMainFragment
-        // does. A null message leaves the labels and body unbound.
-        message = getArguments().getParcelable(EXTRA_MESSAGE);
+        // Arguments are normally set before this fragment is shown, as InboxMainFragment does.
+        // Missing arguments or a missing message clear the labels and hide the body instead of
+        // crashing or leaving the layout's own content on screen.
+        Bundle args = getArguments();
+        message = null;
+        if (args != null) {
+            message = args.getParcelable(EXTRA_MESSAGE);
+        }
         if (message != null) {
             nameLabel.setText(message.getName());
             dateLabel.setText(message.getFriendlyDateCreated());
-            // The body is inserted as raw HTML through %s. White text with no padding or margin is
-            // styled to sit on the transparent background set in findAndInitViews.
-            String htmlContent = String.format("<html><head><style>body {padding: 0; margin: 0; color: white;}</style></head><body>%s</body></html>", message.getBody());
-
-            // A null base URL loads the string itself as the page, decoded as UTF-8.
-            body.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            bindBody(message.getBody());
+        } else {
+            Log.w(TAG, "No message found under " + EXTRA_MESSAGE);
+            showEmptyMessage();
         }
         HomeActivity.checkNotif();
+    }
+
+    /**
+     * Renders the message body, or hides the WebView when there is nothing to show. Without this a
+     * null body would be formatted into the page as the literal text "null".
+     */
+    private void bindBody(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            body.setVisibility(View.GONE);
+            return;
+        }
+        body.setVisibility(View.VISIBLE);
+        // The body is inserted as raw HTML through %s. White text with no padding or margin is
+        // styled to sit on the transparent background set in findAndInitViews.
+        String htmlContent = String.format("<html><head><style>body {padding: 0; margin: 0; color: white;}</style></head><body>%s</body></html>", rawBody);
+
+        // A null base URL loads the string itself as the page, decoded as UTF-8.
+        body.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Leaves the screen visibly empty when no message was passed in.
+     */
+    private void showEmptyMessage() {
+        nameLabel.setText("");
+        dateLabel.setText("");
+        body.setVisibility(View.GONE);
     }
 
     protected void findAndInitViews(View view) {
